A product label carries its own warning point, set earlier than the expiry by the notice time, but the only near-expiry check uses a fixed five-minute window. Callers need to ask whether a label has reached its own warning point and has not yet expired, so that long notice periods count.

The class comment says that calcTime sets a warning point ahead of the expiry by the notice time, yet none of the boolean checks consults it. isWillExpired compares vaildDate minus the current clock with DATE_WILL_EXPIRED, the fixed five-minute window. The warning point sits in willExpiredTime, and a caller who cares about it has to fetch the raw number and do the comparison by hand. The cursor also stores that value with the record, so it is worth a proper question on the model.

I could make isWillExpired read willExpiredTime, but that would change its answers for existing callers, and it also stays true after the expiry has passed. Screens probably rely on that. A separate isInNoticePeriod leaves it alone and has a narrower meaning: the clock is at or past willExpiredTime and still before vaildDate. The upper bound is strict, so the period ends at the exact expiry millisecond. I read the clock once so that both bounds are tested against the same instant.

Take a label with two hours of notice, so the warning point is 7,200,000 ms before the expiry. One hour before the expiry, isWillExpired compares 3,600,000 with a five-minute window and says false, while the new check says true. At the expiry instant isWillExpired says true, because the difference is 0, and the new check says false.

Two cases need care. A warning point of 0 means none has been computed, and without a guard every unexpired label like that would look as if it were in its notice period, so I return false. When the warning point equals the expiry, the interval is empty and the answer is false without special handling. Tests should pin down both of these, plus a moment before the warning point, one inside the period and one after the expiry. The class comment should also mention the new check, since it describes the other two.

@@ -1,7 +1,8 @@
 /*
  * Tracks the shelf life of a product label and decides when it expires. calcTime turns a time type
  * and value into an absolute expiry time. It also sets a warning point earlier by the notice time.
- * isExpired and isWillExpired compare the current clock with the expiry time. Calling calcTime
+ * isExpired and isWillExpired compare the current clock with the expiry time. isInNoticePeriod
+ * tells whether the clock lies between the warning point and the expiry. Calling calcTime
  * again recomputes both values from the current clock.
  */
 package com.talvatia.pay.saas.model;
@@ -205,6 +206,19 @@
     }
 
     /**
+     * 是否处于临期阶段:已到临期时间,但还未过期
+     */
+    public boolean isInNoticePeriod() {
+        // 0 means no warning point has been computed yet, so there is no notice period.
+        if (this.willExpiredTime <= 0) {
+            return false;
+        }
+        // Without a notice time the warning point equals the expiry, so this is never true.
+        long nowTime = System.currentTimeMillis();
+        return nowTime >= this.willExpiredTime && nowTime < this.vaildDate;
+    }
+
+    /**
      * Changes only through calcTime or the setter.
      */
     public long getWillExpiredTime() {
